The country-code drop-down used on the registration, forgot-password, e-mail and sub-account screens lists every country in one long scrolling column. To find a dialling code, the user has to scroll through the whole list by eye. That is slow and easy to get wrong on a small screen.

The list should have a text field at the top. Typing part of a short code or a dialling code should narrow the list to the matching countries. Whichever row the user taps must still report that country's position in the full list, so callers keep working unchanged.

Today `showPhone` builds a vertical `LinearLayout` with one `ItemCountryBinding` row per entry of `countries`. Each row is labelled with the short code, a space, a plus sign and the dialling code. The rows sit in a `ScrollView`, and that scroll view is the whole content of a focusable `PopupWindow` under the anchor. The only way to find an entry is to scroll. Nothing in the pop-up helps the user narrow the list, even though each row already carries exactly the text a user would type to find it.

I want a search field above the list and filtering on the rows that already exist. One option is to rebuild the rows on every keystroke. That would force me to remap tapped positions back to the full list, which is easy to get wrong. The other is to keep every row and toggle its visibility. I prefer toggling: each click listener already captures its own `position = i`, so a tap on a filtered row still calls `getUserPosition` with the index into the caller's `countries`. The screens that index their `countryList` with that value need no change, and neither do the `onDismissL` handling or the `setSelected(i == selectedIndex)` highlight.

The layout changes slightly. A new vertical container holds an `EditText` followed by the existing `ScrollView`, and that container becomes the pop-up's content. The width logic and the `true` focusable flag stay as they are. The focusable flag matters here, because without it the field could not take keyboard input. While building the rows, I keep two parallel lists: the row views, and each row's label lower-cased with `Locale.ROOT`. The label is built once, so the text shown and the text matched cannot drift apart. A `TextWatcher` on the field calls a small private helper. The helper trims and lower-cases the query and sets each row to `VISIBLE` or `GONE` depending on whether its label contains the query. After filtering, the scroll view is scrolled back to the top, so that the first match is not left hidden above the viewport.

I match by substring on the full label rather than by prefix on one of the two codes, so one field serves both ways users search. Take a list of `CN +86`, `US +1` and `DE +49`. Today all three rows are always shown. With the new code, typing `de` leaves only `DE +49`, and tapping it reports position 2, exactly as tapping it in the unfiltered list does now. Typing `+8` leaves only `CN +86`, and typing `4` matches `DE +49`. Clearing the field restores every row, because an empty needle is contained in every label.

There are a few edge cases. A query that matches nothing leaves the list empty, but the field stays, so the user can correct it. Leading or trailing spaces are ignored because the query is trimmed. The raw `List` parameter stays untyped, so every existing call compiles as before. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. The doc comment on `showPhone` needs to mention the field. `showPassRule` and the listener interface are untouched.

A test should open the pop-up with a known list and check several things: each query leaves exactly the expected rows visible, case does not matter, a tap on a filtered row delivers the unfiltered index, and clearing the query brings back every row with the selected one still highlighted.

@@ -1,8 +1,11 @@
 package com.evvolin.prirozo2.utils;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -11,7 +14,9 @@
 import com.evvolin.prirozo2.databinding.PopPassBinding;
 import com.evvolin.prirozo2.models.country_info_model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Pop-ups under a field: the country-code list, the password rules; list pop-ups tell their caller what the user picked. */
 public class CommmonPopWindow {
@@ -23,18 +28,27 @@
         void onDismissL();
     }
 
-    /** The countries (short code and dialling code) under the anchor; a tap picks one. */
+    /** The countries (short code and dialling code) under the anchor, below a field that narrows them by either code; a tap picks one. */
     public static void showPhone(Activity activity, View anchor, int selectedIndex, List countries, UserClickListener listener) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        content.addView(search);
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(rows);
-        PopupWindow window = new PopupWindow(scroll, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+        content.addView(scroll);
+        PopupWindow window = new PopupWindow(content, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        List<View> rowViews = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < countries.size(); i++) {
             country_info_model country = (country_info_model) countries.get(i);
             ItemCountryBinding row = ItemCountryBinding.inflate(activity.getLayoutInflater(), rows, false);
-            row.itemCountryName.setText(country.getShort_code() + " +" + country.getCode());
+            String label = country.getShort_code() + " +" + country.getCode();
+            row.itemCountryName.setText(label);
             row.itemCountryName.setSelected(i == selectedIndex);
             int position = i;
             row.getRoot().setOnClickListener(v -> {
@@ -42,7 +56,24 @@
                 window.dismiss();
             });
             rows.addView(row.getRoot());
+            rowViews.add(row.getRoot());
+            labels.add(label.toLowerCase(Locale.ROOT));
         }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rowViews, labels, s.toString());
+                scroll.scrollTo(0, 0);
+            }
+        });
         window.setOnDismissListener(listener::onDismissL);
         window.showAsDropDown(anchor);
     }
@@ -55,4 +86,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.showAsDropDown(anchor);
     }
+
+    /** Hides the rows whose label does not contain the query; a blank query shows every row again. */
+    private static void filterRows(List<View> rowViews, List<String> labels, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowViews.get(i).setVisibility(labels.get(i).contains(needle) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
